The WhatsApp dialog hands over a wrong number for several ordinary ways of writing a Pakistani phone number. One written with 0092 gets a second country code. Dashes, dots and brackets survive, and a leading bracket even stops the 0 from being replaced. A number starting with a bare 92 gets no plus sign, and a 0 kept after the country code stays.

All of these should reach the listener as a clean +92 number, from both buttons. Numbers with another country's 00 prefix should keep that country's code. Otherwise the rider contacts nobody, or a stranger.

Both click handlers do the same two things to the message field: they remove whitespace and then swap one leading 0 for +92. That is right for "0300 1234567", which becomes "+923001234567". It rests on the assumption that a number is either local with one leading 0 or already in the plus form, with nothing but spaces between the digits. Phone numbers are often typed in other ways, and the handlers pass the result on without any further check.

The worst case is the 00 international prefix. "0092 300 1234567" is first reduced to "00923001234567", and then "^0" matches the first of the two zeros, so the listener gets "+920923001234567". The country code is there twice with a stray zero in between. The same rule damages foreign numbers: "0044 20 71234567" turns into "+920442071234567", which is no longer a British number at all. The rule has to look at two zeros before it looks at one.

Separators are the second gap. "0300-1234567" comes out as "+92300-1234567", with the dash still inside. "(0300) 1234567" is worse, because the string starts with a bracket, the anchored pattern does not match, and the listener gets "(0300)1234567" with no country code. Removing dashes, dots and round brackets together with whitespace, before any prefix is examined, solves both. I leave the slash alone, since it may separate two whole numbers, and gluing those together would only hide the problem.

Two more spellings concern the country code itself. "923001234567" passes through untouched and lacks its plus sign, and "+92 (0)300 1234567" keeps the 0 that belongs only to domestic dialling. For the bare 92 I want a length condition, because a local number typed without its 0 could also begin with those digits. Requiring ten digits after 92, with an optional 0 between, separates the two cases. A zero directly after +92 can then be dropped in one final step, whichever route led to the +92.

I could extend the regular expressions inside each handler, but there the rule already stands twice, with a comment promising that the two copies agree. Four prefix cases copied into both would soon drift apart. One private static method that takes a number and returns the normalized one keeps the rule in a single place, and each handler just calls it. I prefer it to normalizing in the constructor, because message is a public field that is overwritten on a button press, and other code may probably read or set it before then. The handlers therefore keep assigning the result to the field before they call the listener.

The comment on that field says that normalizing twice gives the same result, and this has to stay true. Its present explanation, no spaces and no leading 0, no longer covers everything, so it needs new wording. The final step removes all zeros after +92 and not just one; otherwise an odd input such as "+9200300" would change again on a second press. A result with a plus in front matches none of the three prefix branches, so a second pass leaves it alone.

PacketDetailFragment builds this dialog with a phone number and implements both callbacks, so the constructor and the listener methods keep their signatures. It gets the same string as today for a plain local number with spaces. Numbers in plus form for other countries keep their code and lose only separators. A number like "3001234567", with neither 0 nor country code, still goes through unchanged; guessing a country for it is a separate decision.

A test should press each button and compare what the listener receives. "0300 1234567", "0300-1234567", "(0300) 1234567", "0092 300 1234567", "923001234567" and "+92 (0)300 1234567" should all give "+923001234567". "0044 20 71234567" should give "+442071234567", and "3001234567" should stay as it is. It should also feed a result through a second time and expect no change. Since this is an Android dialog, such a test probably needs a device or a simulated framework.

@@ -16,8 +16,9 @@
 public class WhatsAppDialog extends Dialog {
 
     /**
-     * Overwritten by each button press. Normalizing twice gives the same result, because a second
-     * pass finds no spaces and no leading 0 in "+92...".
+     * Overwritten by each button press with the result of normalizeNumber. Normalizing twice gives
+     * the same result, because a second pass finds no separators, no 0 or 92 at the start and no 0
+     * right after "+92".
      */
     public String message;
     public final WhatsAppActionListener listener;
@@ -38,27 +39,42 @@
         TextView whatsAppMessageTextView = dialog.findViewById(R.id.message_whatsApp_dialog_textView);
         whatsAppMessageTextView.setText(message);
         Button callWhatsAppButton = dialog.findViewById(R.id.call_whatsApp_button_dialog);
-        // Example: "0300 1234567" becomes "03001234567", then "+923001234567". Only a
-        // leading 0 is replaced; zeros later in the number are kept.
         callWhatsAppButton.setOnClickListener(view -> {
-            // strip whitespace and swap a leading 0 for the +92 country code
-            this.message = this.message.replaceAll("\\s+", "");
-            this.message = this.message.replaceFirst("^0", "+92");
+            this.message = normalizeNumber(this.message);
             listener.onCallClick(this.message);
             dialog.dismiss();
         });
 
         Button openLocationWhatsAppButton = dialog.findViewById(R.id.location_whatsApp_button_dialog);
         openLocationWhatsAppButton.setOnClickListener(view -> {
-            // This is the same normalization as the call button, so both buttons yield the same
-            // number. For example, "0321 7654321" is passed as "+923217654321".
-            this.message = this.message.replaceAll("\\s+", "");
-            this.message = this.message.replaceFirst("^0", "+92");
+            // same normalization as the call button, so both buttons yield the same number
+            this.message = normalizeNumber(this.message);
             listener.onLocationClick(this.message);
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Brings a phone number to the international form. "0300 1234567", "(0300) 123-4567",
+     * "0092 300 1234567", "923001234567" and "+92 (0)300 1234567" all become "+923001234567".
+     * Numbers with another country code keep that code.
+     */
+    private static String normalizeNumber(String number) {
+        // drop the separators people type between groups of digits
+        String normalized = number.replaceAll("[\\s().-]+", "");
+        if (normalized.startsWith("00")) {
+            // 00 is the international prefix, so a country code already follows
+            normalized = "+" + normalized.substring(2);
+        } else if (normalized.startsWith("0")) {
+            normalized = "+92" + normalized.substring(1);
+        } else if (normalized.matches("920?\\d{10}")) {
+            // the length tells a country code from a local number that begins with 92
+            normalized = "+" + normalized;
+        }
+        // the 0 of local dialling has no place after the country code
+        return normalized.replaceFirst("^\\+920+", "+92");
     }
 
     public interface WhatsAppActionListener {
